The time picker can produce a "yyyy-MM-ddTHH:mm:ss" string but cannot take one back. A screen that reopens the picker for a start or end time it already has must split that string itself. The picker should accept its own output and show that time.

Today the class goes only one way. initDateTimePicker takes separate ints with a 0-based month, and getTime joins the wheel values into a local date-time string with the seconds fixed at 00. The caller keeps the start and end times it chose as those strings. To show a saved time again it would have to parse the string, subtract 1 from the month, and know the exact layout that getTime writes. That layout belongs to this class, so parsing it belongs here as well.

I will add a public setTime that takes the same shape getTime returns. It checks the separators at positions 4, 7, 10 and 13, parses the five numeric fields and passes them to initDateTimePicker with month - 1. I rely on initDateTimePicker rather than calling setValue on each wheel. It already clamps every value through wheel(), and it runs updateDayRange after the day wheel exists. Calling NumberPicker.setValue directly is risky here: with selector wrapping on, an out-of-range value can wrap instead of clamping, and the day would be checked against the previous month's maximum. The cost is that setTime rebuilds the wheels, so any wv_* reference held from before the call is replaced. Callers read the fields fresh each time, so that is probably fine.

The seconds and anything after position 16 are ignored, because getTime always writes 00. A null string, one shorter than 16 characters, wrong separators or non-numeric fields all make setTime return false and leave the wheels untouched. The method does not throw. Out-of-range fields are clamped the same way initDateTimePicker clamps them: "2024-13-05T25:00:00" shows December 5 at 23:00. A test should check that "2024-02-30T09:05:00" ends with getTime returning "2024-02-29T09:05:00", because the day wheel's maximum drops to 29. It should also check that "2024/02/03T09:05" returns false and that getTime afterwards still gives the earlier value.

Example: after setTime("2023-03-07T09:05:00"), getTime returns "2023-03-07T09:05:00" and wv_month.getCurrentItem() is 2. At present the caller would have to make the same call as initDateTimePicker(2023, 2, 7, 9, 5) itself.

@@ -19,7 +19,8 @@
 /**
  * 年月日时分的时间选择: 在 view 的 timePicker1 里放五个滚轮。
  * 滚轮的 getCurrentItem() 是从 0 起的位置(年份要加 START_YEAR, 月、日要加 1)。
- * initDateTimePicker 的月份从 0 开始(同 Calendar), getTime 返回 "yyyy-MM-ddTHH:mm:ss"。
+ * initDateTimePicker 的月份从 0 开始(同 Calendar), getTime 返回 "yyyy-MM-ddTHH:mm:ss",
+ * setTime 接受同样的字符串(秒被忽略)并重建滚轮。
  */
 public class TimeWheelMain {
 
@@ -84,6 +85,26 @@
 				+ two(wv_hours.getValue()) + ":" + two(wv_mins.getValue()) + ":00";
 	}
 
+	/** 按 getTime 的格式设置时间; 格式不对时返回 false, 滚轮不变。 */
+	public boolean setTime(String time) {
+		if (time == null || time.length() < 16 || time.charAt(4) != '-' || time.charAt(7) != '-'
+				|| time.charAt(10) != 'T' || time.charAt(13) != ':') {
+			return false;
+		}
+		int year, month, day, h, m;
+		try {
+			year = Integer.parseInt(time.substring(0, 4));
+			month = Integer.parseInt(time.substring(5, 7));
+			day = Integer.parseInt(time.substring(8, 10));
+			h = Integer.parseInt(time.substring(11, 13));
+			m = Integer.parseInt(time.substring(14, 16));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		initDateTimePicker(year, month - 1, day, h, m);
+		return true;
+	}
+
 	private static String two(int v) {
 		return v < 10 ? "0" + v : String.valueOf(v);
 	}
